The editor tests only ever exercise one sticker at a time, though people routinely stack several on a picture. Nothing checks that touching a sticker moves the selection to it, or that the opacity and blur seeks, a drag or pinch, and delete reach the selected sticker alone and leave the others as they were. Nothing checks that a second photo through the real crop path adds a second sticker without disturbing the first. Start over is only tried with one sticker. I want the suite to cover all of this, so a change to the selection handling cannot quietly apply edits to the wrong sticker.

The suite builds stickers in two ways. One is the full path: a photo pick, the crop screen, then a result with request code 5. That path runs once, in photoIsCroppedAndAddedAsABlurredSticker. The other is the sticker helper, which sets CropActivity.croppedImage to a blue bitmap, calls onActivityResult(5, ...) directly, and returns selectedSticker's parent. Every test that uses the helper calls it once, except stickerMovesWithOneFingerScalesWithTwoAndIsDeleted and blurRangeComesFromTheStickersShorterSide. Even those two only check that delete empties one container, or that a second creation resets the blur range. They never check that an edit leaves a second sticker alone.

That is the gap. The editor's key state is the static selectedSticker, and the seek bars act on whatever it points to. opacityAndBlurSeeksRedrawTheSelectedSticker reads selectedSticker right after setProgress. The most likely regression is a listener that holds on to a stale reference, or a touch handler that fails to move the selection. Either one would apply opacity, blur, moves or delete to the wrong sticker. With a single sticker on the canvas, none of the current tests can tell the right sticker from the wrong one.

I plan several new cases and some sharper checks in the existing ones, all built on helpers the file already has. The alternative would be to drive everything through the full pick and crop path. That path is slow and depends on the crop screen, and the existing photo test already covers it once. I will use it for only one new case, the one that must prove two real crops give two independent stickers. The rest will use the direct sticker helper.

I need four small helpers next to sticker. The first two, shown(box) and original(box), return child 1 and child 0 of a container. The photo test already establishes this layout: child 0 is the hidden unblurred original and child 1 is the shown blurred copy that becomes selectedSticker. The third, tap(box), sends a down and an up at (10, 10). That is the same down position stickerMoves uses to select box, and because nothing moves, the translation should stay 0.

The fourth helper handles a subtle problem with seek bars. SeekBar only calls its change listener when the progress actually changes. After a selection switch, the bar may already show the value a test wants. If so, setProgress(0) would be a no-op and the test would silently check nothing. So seekTo(bar, p) first moves to a different value (1 when p is 0, otherwise 0) and then to p. The intermediate value also reaches the selected sticker, but the final call wins, and only the selected sticker is touched either way. A 160 by 160 sticker starts with blur progress 26, which is half of a third of 160 by the rule in blurRangeComesFromTheStickersShorterSide. seekTo(blurSeek, 0) goes to 1 and then 0, and the corner comes out blue. A bare setProgress(0) would only be reliable on the first call.

For opacity, the new case makes two stickers. It checks that the newer one starts selected, raises opacity to 200, and confirms that the older one keeps the alpha it had before. I record that alpha first rather than assuming 125, so the check does not depend on how a fresh sticker is drawn. Then it taps box, checks the selection moved and the delete button shows, checks the tap did not translate box, and sets 60. Box should read 60 and newer should still read 200. Tapping newer and setting 90 should hand the selection back and leave box at 60.

Blur gets the same treatment. Both stickers start blurred, so each corner is nearly transparent. Blur 0 on newer turns newer's corner blue while box's corner stays clear. After tapping box, blur 0 turns box's corner blue. After tapping newer again, blur 10 clears newer's corner, keeps newer's (40, 40) blue, and leaves box's corner blue. Both hidden originals must keep a blue corner throughout, since they are the unblurred source each redraw starts from. I will also add that original check to the existing opacity and blur test, which uses a single sticker.

In the move and pinch test, box is dragged by 30 and 20 and pinched to scale 2. I will add checks that newer still has translation 0 and scale 1, and reword the opening comment so it says newer is there to show that moving, pinching and deleting box leave it alone. The new delete case uses three stickers, the middle one of a different size, and taps the middle one before deleting. It then checks that only the middle container empties, the selection clears, the delete button hides, and the opacity button falls back to the selectim toast, as it does at startup. It finishes by selecting and deleting the last sticker to show the survivors stay usable. I do not assert the canvas child count after a delete, because the existing test only shows that the container's children go. Whether the empty container stays in canvasLayout is not pinned anywhere, and I won't pin it here.

Start over currently adds one sticker, declines, checks one child, and then accepts. I will change it to add three stickers of different shapes. After No it should find three containers, each still holding two children, with the newest still selected. Yes should still leave zero children and a null main image, exactly as now. This only tightens the case, because the Yes branch checks the same things as before.

The full-path case picks a red|green picture, saves the crop without turning it, and delivers the result, then does the same with a green|red picture. Since picture always writes picked.png, the second pick overwrites the file, and both picks go through the same temp path. After the first round canvasLayout holds 1 child and after the second it holds 2. The second container's shown copy must be the selection. The first original's pixel (2, 2) must still be red and the second's green.

That colour claim holds for any crop that starts in the left half of the resized w by w/2 picture. The photo test confirms the saved cut is a w/2 square after turning. Unturned, a square of that size cannot start past the red half and still fit. If the editor shared one bitmap between the two stickers, the first original would turn green, and this case exists to catch that.

A last case checks the ordering the others assume. Each of three helper stickers should add exactly one container at the end of canvasLayout. Each container should hold a hidden original and a shown copy, and the new shown copy should become selectedSticker. The photo test shows the same for one container, but the positional lookups in the two-photo case depend on it holding for several.

The class comment lists what the suite covers and what the helpers do. It will gain a sentence on several stickers and mention the tap and seek helpers, so it stays true. No existing check is dropped or loosened. The existing tests other than start over still pass the same arguments to ev, answerPick and sticker.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the photo editor: picking a background or photo, the crop step, stickers
- * with their opacity, blur, touch and delete, start over, done and back. setUp resets
- * MainActivity's static state and the crop result, then launches the activity. Helpers build
- * multi-finger touch events, write two-colour PNG pictures to external storage, answer a pending
- * pick with a chosen Uri, and add a blue sticker by feeding a crop result straight into
- * onActivityResult with request code 5. Pixel checks allow per-channel slack for scaling and blur.
+ * with their opacity, blur, touch and delete, start over, done and back. Several stickers are
+ * also held at once to check that touching one selects it and that the seeks, moves and delete
+ * reach that sticker alone. setUp resets MainActivity's static state and the crop result, then
+ * launches the activity. Helpers build multi-finger touch events, write two-colour PNG pictures
+ * to external storage, answer a pending pick with a chosen Uri, add a blue sticker by feeding a
+ * crop result straight into onActivityResult with request code 5, tap a sticker, and drive a seek
+ * bar so its listener always fires. Pixel checks allow per-channel slack for scaling and blur.
  */
 package dradalin.diwaliphoto.photoframe.diwaliphotoeditor.photoeditor.MyMultiTouch;
 
@@ -152,6 +154,27 @@
         CropActivity.croppedImage.eraseColor(BLUE);
         a.onActivityResult(5, RESULT_OK, new Intent());
         return (RelativeLayout) selectedSticker.getParent();
+    }
+
+    /** The shown, blurred copy inside a sticker container. */
+    static ImageView shown(RelativeLayout box) { return (ImageView) box.getChildAt(1); }
+
+    /** The hidden, unblurred original inside a sticker container. */
+    static ImageView original(RelativeLayout box) { return (ImageView) box.getChildAt(0); }
+
+    /** A one-finger down and up at (10, 10), which selects the sticker in box without moving it. */
+    static void tap(RelativeLayout box) {
+        box.dispatchTouchEvent(ev(ACTION_DOWN, 10, 10));
+        box.dispatchTouchEvent(ev(ACTION_UP, 10, 10));
+    }
+
+    /**
+     * Moves bar to p by way of another value, so the change listener fires even when the bar
+     * already shows p after a selection switch.
+     */
+    static void seekTo(SeekBar bar, int p) {
+        bar.setProgress(p == 0 ? 1 : 0);
+        bar.setProgress(p);
     }
 
     @Test
@@ -237,6 +260,30 @@
     }
 
     @Test
+    public void secondPhotoAddsASecondStickerAndKeepsTheFirst() throws Exception {
+        // Two photos run the whole pick, crop and save path, each saved unturned; the first is
+        // red|green and the second green|red.
+        int[][] halves = {{RED, GREEN}, {GREEN, RED}};
+        for (int i = 0; i < 2; i++) {
+            click(R.id.camgal);
+            IntentForResult crop = answerPick(1, Uri.fromFile(picture(200, 100, halves[i][0], halves[i][1])));
+            assertEquals(5, crop.requestCode);
+            CropActivity c = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+            c.findViewById(R.id.ivSave).performClick();
+            assertEquals(RESULT_OK, shadowOf(c).getResultCode());
+            shadowOf(a).receiveResult(crop.intent, RESULT_OK, new Intent());
+            assertEquals(i + 1, a.canvasLayout.getChildCount());
+        }
+        RelativeLayout first = (RelativeLayout) a.canvasLayout.getChildAt(0);
+        RelativeLayout second = (RelativeLayout) a.canvasLayout.getChildAt(1);
+        // The newest sticker is selected, and each original keeps the left-hand colour of its own
+        // picture, so the second crop did not overwrite the first.
+        assertSame(shown(second), selectedSticker);
+        near(RED, bmp(original(first)).getPixel(2, 2));
+        near(GREEN, bmp(original(second)).getPixel(2, 2));
+    }
+
+    @Test
     public void unreadablePicksChangeNothing() throws Exception {
         // Every bad pick must leave this same bitmap in place.
         Bitmap before = bmp(a.mainImage);
@@ -263,7 +310,7 @@
 
     @Test
     public void opacityAndBlurSeeksRedrawTheSelectedSticker() {
-        sticker(160, 160);
+        RelativeLayout box = sticker(160, 160);
         // The seek bars are driven directly; progress 200 gives alpha 200.
         opacitySeek.setProgress(200);
         assertEquals(200, selectedSticker.getImageAlpha());
@@ -275,11 +322,40 @@
         Bitmap b = bmp(selectedSticker);
         clear(b.getPixel(0, 0));
         near(BLUE, b.getPixel(40, 40));
+        // The hidden original stays unblurred, as the source every redraw starts from.
+        near(BLUE, bmp(original(box)).getPixel(0, 0));
+    }
+
+    @Test
+    public void opacityActsOnlyOnTheTouchedSticker() {
+        RelativeLayout box = sticker(160, 160), newer = sticker(160, 160);
+        // The newest sticker starts selected, so the first opacity change reaches newer alone.
+        assertSame(shown(newer), selectedSticker);
+        int boxAlpha = shown(box).getImageAlpha();
+        seekTo(opacitySeek, 200);
+        assertEquals(200, shown(newer).getImageAlpha());
+        assertEquals(boxAlpha, shown(box).getImageAlpha());
+        // Touching box moves the selection there and shows delete; a tap does not move it.
+        tap(box);
+        assertSame(shown(box), selectedSticker);
+        vis(VISIBLE, deleteButton);
+        assertEquals(0f, box.getTranslationX(), 0.01f);
+        assertEquals(0f, box.getTranslationY(), 0.01f);
+        seekTo(opacitySeek, 60);
+        assertEquals(60, shown(box).getImageAlpha());
+        assertEquals(200, shown(newer).getImageAlpha());
+        // Touching newer again hands the selection back without changing box's alpha.
+        tap(newer);
+        assertSame(shown(newer), selectedSticker);
+        seekTo(opacitySeek, 90);
+        assertEquals(90, shown(newer).getImageAlpha());
+        assertEquals(60, shown(box).getImageAlpha());
     }
 
     @Test
     public void stickerMovesWithOneFingerScalesWithTwoAndIsDeleted() {
-        // Two stickers exist so that deleting box can be shown to leave newer intact.
+        // Two stickers exist so that moving, pinching and deleting box can be shown to leave newer
+        // intact.
         RelativeLayout box = sticker(160, 160), newer = sticker(160, 160);
         box.dispatchTouchEvent(ev(ACTION_DOWN, 10, 10));
         vis(VISIBLE, deleteButton);
@@ -294,12 +370,42 @@
         box.dispatchTouchEvent(ev(ACTION_MOVE, 40, 30, 240, 30));
         assertEquals(2f, box.getScaleX(), 0.01f);
         assertEquals(2f, box.getScaleY(), 0.01f);
+        // Moving and pinching box leaves newer where it was and at its own size.
+        assertEquals(0f, newer.getTranslationX(), 0.01f);
+        assertEquals(0f, newer.getTranslationY(), 0.01f);
+        assertEquals(1f, newer.getScaleX(), 0.01f);
+        assertEquals(1f, newer.getScaleY(), 0.01f);
         // Delete empties box, clears the selection and hides the delete button.
         click(R.id.delete);
         assertEquals(0, box.getChildCount());
         assertEquals(2, newer.getChildCount());
         assertNull(selectedSticker);
         vis(INVISIBLE, deleteButton);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTouchedStickerAmongSeveral() {
+        RelativeLayout first = sticker(160, 160), middle = sticker(120, 90), last = sticker(160, 160);
+        assertEquals(3, a.canvasLayout.getChildCount());
+        // The middle sticker is neither the newest nor the oldest; touching it must select it.
+        tap(middle);
+        assertSame(shown(middle), selectedSticker);
+        click(R.id.delete);
+        assertEquals(0, middle.getChildCount());
+        assertEquals(2, first.getChildCount());
+        assertEquals(2, last.getChildCount());
+        assertNull(selectedSticker);
+        vis(INVISIBLE, deleteButton);
+        // With the selection gone, opacity only toasts selectim again.
+        click(R.id.opacity);
+        assertEquals(a.getString(R.string.selectim), ShadowToast.getTextOfLatestToast());
+        // The survivors can still be selected and deleted one by one.
+        tap(last);
+        assertSame(shown(last), selectedSticker);
+        vis(VISIBLE, deleteButton);
+        click(R.id.delete);
+        assertEquals(0, last.getChildCount());
+        assertEquals(2, first.getChildCount());
     }
 
     @Test
@@ -324,14 +430,41 @@
     }
 
     @Test
+    public void blurActsOnlyOnTheTouchedSticker() {
+        RelativeLayout box = sticker(160, 160), newer = sticker(160, 160);
+        // Both start blurred with a nearly clear corner; blur 0 on the selected newer sharpens
+        // newer alone.
+        clear(bmp(shown(box)).getPixel(0, 0));
+        seekTo(blurSeek, 0);
+        near(BLUE, bmp(shown(newer)).getPixel(0, 0));
+        clear(bmp(shown(box)).getPixel(0, 0));
+        // After touching box, blur 0 reaches box.
+        tap(box);
+        seekTo(blurSeek, 0);
+        near(BLUE, bmp(shown(box)).getPixel(0, 0));
+        // Back on newer, blur 10 clears newer's corner again and leaves box sharp.
+        tap(newer);
+        seekTo(blurSeek, 10);
+        clear(bmp(shown(newer)).getPixel(0, 0));
+        near(BLUE, bmp(shown(newer)).getPixel(40, 40));
+        near(BLUE, bmp(shown(box)).getPixel(0, 0));
+        // The hidden originals are never blurred.
+        near(BLUE, bmp(original(box)).getPixel(0, 0));
+        near(BLUE, bmp(original(newer)).getPixel(0, 0));
+    }
+
+    @Test
     public void startOverClearsOnlyOnYes() {
-        sticker(160, 160);
-        // No keeps the sticker and background; Yes removes every sticker and clears the main
-        // image.
+        RelativeLayout box = sticker(160, 160), newer = sticker(300, 100), newest = sticker(100, 300);
+        // No keeps all three stickers, their pictures, the selection and the background; Yes
+        // removes every sticker and clears the main image.
         click(R.id.startover);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(1, a.canvasLayout.getChildCount());
+        assertEquals(3, a.canvasLayout.getChildCount());
+        for (RelativeLayout kept : new RelativeLayout[]{box, newer, newest})
+            assertEquals(2, kept.getChildCount());
+        assertSame(shown(newest), selectedSticker);
         assertNotNull(bmp(a.mainImage));
         click(R.id.startover);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -412,4 +545,18 @@
             assertEquals(third / 2, blurSeek.getProgress());
         }
     }
+
+    @Test
+    public void eachStickerAddsItsOwnContainerAndIsSelected() {
+        for (int i = 1; i <= 3; i++) {
+            RelativeLayout box = sticker(100 + 20 * i, 100);
+            // Every sticker adds one container at the end of the canvas, holding a hidden original
+            // and a shown copy that becomes the selection.
+            assertEquals(i, a.canvasLayout.getChildCount());
+            assertSame(box, a.canvasLayout.getChildAt(i - 1));
+            assertEquals(2, box.getChildCount());
+            vis(INVISIBLE, original(box));
+            assertSame(shown(box), selectedSticker);
+        }
+    }
 }
